When the system refuses to bind the algorithm service, the processor treats the bind as still pending. That call and every later one waits out the full time limit, and none asks again. A refusal should give no processor at once, and the next call should try afresh.

bindService sets mBinding to true before it calls mContext.bindService and then ignores the boolean that call returns. False means the system will not bring the service up, so no connection callback can be expected to clear the flag. The same happens if the call throws, because mBinding is already true by then. From that point getOrBindService sees mBinding set, skips bindService and goes straight to its wait, so a single refusal blocks recovery for as long as nothing else resets the flag.

Storing the result of the call in mBinding is the smallest cure. The whole step runs under the instance monitor, so another thread that takes the monitor sees only the final value, and an exception leaves the flag false while still reaching the caller. I considered adding mBinding to the wait condition instead, but that would also end waits after a lost connection, where the system may yet reconnect. Having bindService report whether a bind is pending lets only the refused case return early. mBindTrigger stays true after a refusal, because the platform asks for the connection to be unbound even when the result is false.

Take two calls to getOrBindService with no live proxy, where the system refuses the first request and would accept the second. Today the first waits until MAX_BLOCK_TIME runs out and yields null; the second finds mBinding true, sends no request and waits just as long. With the new logic the first returns null immediately with mBinding false, and the second issues a real request and waits for the connection.

If a dead proxy is still held when the refusal comes, the result is now null rather than that proxy. ImageProcessor assigns the result to mProcessor and probably checks it for null, since a timeout can already give null; that is worth confirming. A test should use a context whose bindService returns false and then true, and check that the first call returns promptly and that two requests are made. A second case should throw from bindService and check that the next call asks again.

@@ -68,8 +68,8 @@
      */
     private volatile boolean mBindTrigger;
     /**
-     * True from the moment a bind is requested until the connection is established, lost or quit,
-     * so concurrent callers do not issue duplicate binds.
+     * True from the moment the system accepts a bind request until the connection is established,
+     * lost or quit, so concurrent callers do not issue duplicate binds.
      */
     private volatile boolean mBinding;
     protected int mLogLevel;
@@ -241,17 +241,18 @@
     /**
      * 绑定算法进程服务
      */
-    private void bindService() {
+    private boolean bindService() {
         synchronized (this) {
             if (!mBinding) {
-                mBinding = true;
                 mBindTrigger = true;
                 // Only binds if no bind is in flight. BIND_AUTO_CREATE starts the service if
                 // needed, and the other two flags raise the service's importance relative to this
-                // client.
-                mContext.bindService(getServiceIntent(),Context.BIND_AUTO_CREATE |
+                // client. A refused or failed request leaves mBinding false, since no connection
+                // callback would follow to clear it.
+                mBinding = mContext.bindService(getServiceIntent(),Context.BIND_AUTO_CREATE |
                         Context.BIND_IMPORTANT | Context.BIND_ABOVE_CLIENT, mExecutor, mConnection);
             }
+            return mBinding;
         }
     }
 
@@ -361,15 +362,17 @@
     /**
      * Returns at once if the current proxy's binder is alive; otherwise it requests a bind and
      * waits. It returns mProcessor, which may still be null if no connection arrives within
-     * MAX_BLOCK_TIME.
+     * MAX_BLOCK_TIME. If the system refuses the bind, it returns null without waiting, and the
+     * next call requests a bind again.
      */
     protected IProcessor getOrBindService() {
         synchronized (this) {
             if (isProcessorAlive()) {
                 return mProcessor;
             }
-            if (!mBinding) {
-                bindService();
+            if (!mBinding && !bindService()) {
+                Log.e(TAG, "bindService refused by system");
+                return null;
             }
         }
         // Waits until the connection arrives or a fixed deadline passes. For example, starting at
